The dialog's day and night palette is hard to read and easy to get wrong. Every colored view repeats the same long resource lookup and mode check, and the pairs shared by the dividers and by the title and buttons are written out each time. State each pair once and keep the mode choice in one place, with every color in both modes unchanged.

The palette section assigns seven colors, and each assignment spells out the full expression: fetch resources from context, call getColor, and pick a resource with a ternary on CSDNApp.isDayMode. Only the two resource names matter to a reader, and they sit at the far end of a long line. There are just four distinct pairs behind those seven calls. The two dividers use color_F0F0F5 and color_151517, while the title and both buttons use color_1C1C28 and color_E8E8F0. The comment has to tell the reader that the dividers share a pair, because nothing in the code ties them together. Adjusting the button text color today means changing two lines, and matching the title means a third.

I want one small private method, dayNightColor, that takes the day resource and the night resource and returns the resolved color. The palette then reads as a list of pairs, and two locals, dividerColor and primaryTextColor, carry the values that several views share. Locals alone would remove some repetition but leave the lookup and ternary written four times. The method alone would shorten the lines but still repeat the shared pairs. Using both is still small, and I see no reason for fields or a palette class, since nothing here needs the values after they are applied.

The argument order is the main thing to get right. color_1C1C28 is the night background and also the day text color, so a swapped pair would not look odd in review and could put dark text on a dark background. Day comes first, as in the present ternaries, and the method's comment says so. Taking the title as an example, the present line resolves color_1C1C28 when isDayMode is true and color_E8E8F0 when it is false; dayNightColor(R.color.color_1C1C28, R.color.color_E8E8F0) gives those same two results. The content background likewise stays ffffff by day and color_1C1C28 by night.

Timing needs a little care. This setup probably runs while the base constructor is still executing, so the method must not lean on state that this class assigns later. It reads only context and the static mode flag, both of which the present lines already read at the same moment, so it adds no new dependency. The flag is now read four times instead of seven, which makes no difference as long as it does not change partway through the setup. NormalDialogWrapper creates the dialog with new NormalDialog(builder), and neither that call nor any public member is touched. The text colors remain defaults that a nonzero builder color replaces, so the comment keeps saying that and also mentions the pair shared by the title and buttons.

A test should build the dialog once with isDayMode true and once with it false, with no custom colors on the builder, and compare the title, message and button text colors and the three backgrounds with the expected resources. Checking the message separately is worthwhile, because its pair, color_555570 and color_CCCCD8, is the one text pair that must not be folded into primaryTextColor.

@@ -64,15 +64,17 @@
         dividerLine = findViewById(R.id.view_line);
         dividerLine2 = findViewById(R.id.view_line_2);
         //配色
-        contentLayout.setBackgroundColor(context.getResources().getColor(CSDNApp.isDayMode ? R.color.ffffff : R.color.color_1C1C28));
-        // Both dividers share one color pair. The text colors set below are only defaults, which
-        // bindData replaces when the builder supplies a nonzero color.
-        dividerLine.setBackgroundColor(context.getResources().getColor(CSDNApp.isDayMode ? R.color.color_F0F0F5 : R.color.color_151517));
-        dividerLine2.setBackgroundColor(context.getResources().getColor(CSDNApp.isDayMode ? R.color.color_F0F0F5 : R.color.color_151517));
-        titleView.setTextColor(context.getResources().getColor(CSDNApp.isDayMode ? R.color.color_1C1C28 : R.color.color_E8E8F0));
-        messageView.setTextColor(context.getResources().getColor(CSDNApp.isDayMode ? R.color.color_555570 : R.color.color_CCCCD8));
-        leftButton.setTextColor(context.getResources().getColor(CSDNApp.isDayMode ? R.color.color_1C1C28 : R.color.color_E8E8F0));
-        rightButton.setTextColor(context.getResources().getColor(CSDNApp.isDayMode ? R.color.color_1C1C28 : R.color.color_E8E8F0));
+        contentLayout.setBackgroundColor(dayNightColor(R.color.ffffff, R.color.color_1C1C28));
+        int dividerColor = dayNightColor(R.color.color_F0F0F5, R.color.color_151517);
+        dividerLine.setBackgroundColor(dividerColor);
+        dividerLine2.setBackgroundColor(dividerColor);
+        // The title and both buttons share one color pair. The text colors set below are only
+        // defaults, which bindData replaces when the builder supplies a nonzero color.
+        int primaryTextColor = dayNightColor(R.color.color_1C1C28, R.color.color_E8E8F0);
+        titleView.setTextColor(primaryTextColor);
+        messageView.setTextColor(dayNightColor(R.color.color_555570, R.color.color_CCCCD8));
+        leftButton.setTextColor(primaryTextColor);
+        rightButton.setTextColor(primaryTextColor);
     }
 
     @Override
@@ -85,6 +87,15 @@
         // The width is the full screen width minus 80 dp converted to pixels, and the height wraps
         // the content, so a long message makes the dialog taller rather than wider.
         return DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(80f);
+    }
+
+    /**
+     * Resolves the color for the current mode. The day resource comes first, the night resource
+     * second. initViews calls this before the builder field is set, so it must use only context
+     * and the static mode flag.
+     */
+    private int dayNightColor(int dayColorId, int nightColorId) {
+        return context.getResources().getColor(CSDNApp.isDayMode ? dayColorId : nightColorId);
     }
 
     public final void bindData() {
